The inbox destination has a "plain inbox" default, meaning args equal to `new InboxArgs(null)`. Today that default lives only inside the serializer's plumbing. It is spelled out separately in the decoding constructor and in the encoding condition.

Navigation code that wants to open the plain inbox, or check whether a destination is the plain inbox, has to rebuild `new InboxArgs(null)` and compare against it by hand. It then has to hope it matches what the serializer does.

I want the destination to offer that default and that check itself. Callers and the serializer should then agree on what "no particular target" means.

The destination carries a single `args` value. Its serializer treats that value as optional in two places. When a payload leaves args out, `seenMask` stays 0, and the two-argument constructor substitutes `new InboxArgs(null)`. When encoding, args is written only if the encoder asks for defaults or `pe.b_2.u(value.args, new InboxArgs(null))` is false. So the class already has a firm idea of a default, "plain" inbox. It just never says so anywhere a caller can use.

Elsewhere in the program, the root navigation view model builds an inbox destination with `new InboxArgs(messageId)`. Code that wants the plain inbox, or wants to know whether the top of a stack is the plain inbox rather than one aimed at a message, has to write `new InboxArgs(null)` itself. That duplicates a literal the serializer depends on. If the default ever changes in one spot and not the other, a decoded destination with no args would stop comparing equal to what callers think the plain inbox is. The encoder would also start writing or dropping args inconsistently.

The feature has two parts. The companion gets a way to obtain the default args and a ready plain-inbox destination. The destination itself gets an instance check, `isDefaultInbox()`, which answers whether its args equal that default. The constructor and `serialize` then use those same members instead of their own copies of `new InboxArgs(null)`. Decoding, encoding and callers then all share one definition.

I considered a static constant holding a single default `InboxArgs` instead of a method. I prefer a method returning a fresh instance. It is exactly what both existing sites do today, and it makes no assumption that `InboxArgs` is safe to share. I also keep the equality test as `pe.b_2.u(this.args, default)`, in the same argument order the encoder already uses. This keeps the comparison semantics identical to today.

The companion is a static field initialised when the class loads, before any constructor can run. So the two-argument constructor can safely call `Companion.defaultArgs()`. The unused `companion` local in `serialize` can stay as it is; I do not need to touch it.

Here is an example with the plain inbox. Decoding a payload that holds no args reads index -1 straight away, so `seenMask` is 0. Under the present lines, args becomes `new InboxArgs(null)`. Under the new lines, it becomes `Companion.defaultArgs()`, which is the same value. `isDefaultInbox()` returns true, and the result equals `Companion.defaultInbox()`. Encoding that destination with an encoder that does not ask for defaults still skips element 0, because `!isDefaultInbox()` is false, exactly as the old `!pe.b_2.u(args, new InboxArgs(null))` was.

Here is an example with a targeted inbox. The root view model's destination built from `new InboxArgs(messageId)` with a non-null id probably does not equal the default. In that case `isDefaultInbox()` is false and args is written, again matching the present condition. The stored format does not change. Element 0 is still named "args", still optional, and still omitted under precisely the same circumstances.

Nothing existing changes shape. The one-argument constructor, `createComponent`, `equals`, `hashCode`, `toString` and `Companion.serializer()` stay as they are, so every current caller compiles and behaves the same. The comments I touch are the constructor's example, which now points at the companion default, and the encoder's note, which now names the new check. A test should pin down several things. A decoded empty payload must equal `Companion.defaultInbox()` and report `isDefaultInbox()` true. A destination with a non-null message id must report false. Round-tripping the plain inbox with defaults off must produce a payload without args that decodes back to an equal destination.

@@ -42,10 +42,10 @@
     // Used by the serializer: bit 0 of seenMask is set when args was decoded.
     public ProfileDestination$InboxMessages(int seenMask, InboxArgs inboxArgs) {
         // Example: a payload with no args gives seenMask 0, so inboxArgs is ignored and args
-        // becomes new InboxArgs(null); seenMask 1 keeps the decoded value. This constructor
+        // becomes Companion.defaultArgs(); seenMask 1 keeps the decoded value. This constructor
         // implicitly runs ProfileDestination's empty no-argument constructor.
         if (1 != (seenMask & 1)) {
-            this.args = new InboxArgs(null);
+            this.args = Companion.defaultArgs();
         } else {
             this.args = inboxArgs;
         }
@@ -55,6 +55,15 @@
     public final Component createComponent(e_2 componentContext) {
         pe.b_2.O(componentContext, "componentContext");
         return new InboxMessagesChild(new InboxMessagesComponent(componentContext, this.args));
+    }
+
+    /**
+     * Tells whether this destination opens the inbox without a particular target, that is whether
+     * args equals Companion.defaultArgs(). The serializer relies on the same test to decide whether
+     * args can be left out of the payload.
+     */
+    public final boolean isDefaultInbox() {
+        return pe.b_2.u(this.args, Companion.defaultArgs());
     }
 
     @Override
@@ -156,8 +165,9 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             vi.b_2 elementEncoder = codec2.Coders.begin(encoder, pluginGeneratedSerialDescriptor);
             Companion companion = ProfileDestination$InboxMessages.Companion;
-            // args is written only when defaults are encoded or it differs from the default
-            if (elementEncoder.r(pluginGeneratedSerialDescriptor) || !pe.b_2.u(profileDestination$InboxMessages.args, new InboxArgs(null))) {
+            // args is written only when defaults are encoded or isDefaultInbox() is false, the
+            // case the two-argument constructor cannot restore from a missing element
+            if (elementEncoder.r(pluginGeneratedSerialDescriptor) || !profileDestination$InboxMessages.isDefaultInbox()) {
                 ((i0_2) elementEncoder).e0(pluginGeneratedSerialDescriptor, 0, InboxArgs.$serializer.INSTANCE, profileDestination$InboxMessages.args);
             }
             elementEncoder.b(pluginGeneratedSerialDescriptor);
@@ -170,6 +180,23 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Returns a fresh copy of the args an inbox destination falls back to when none are given:
+         * new InboxArgs(null). Decoding substitutes it for a missing element and encoding omits args
+         * that equal it, so both sides stay in step.
+         */
+        public final InboxArgs defaultArgs() {
+            return new InboxArgs(null);
+        }
+
+        /**
+         * Returns a destination that opens the inbox without a particular target, equal to any
+         * decoded InboxMessages whose payload left args out.
+         */
+        public final ProfileDestination$InboxMessages defaultInbox() {
+            return new ProfileDestination$InboxMessages(defaultArgs());
+        }
 
         /**
          * Returns the same $serializer.INSTANCE that the sealed serializer registers for this
